The daily progress chart always gets one bar for every completion row it is handed. Once a learner has studied for weeks or months, the bars and date labels get too crowded to read. The only way to show a shorter period today is to cut the list before calling the helper. We want to be able to ask for only the most recent N days of rows. Those bars should be renumbered from zero so positions and date labels still line up. The count should be the number of bars actually shown. Existing callers that pass just the list must get exactly what they get today.

Today `buildDailyStats` walks every element of the list it receives, from position 0 to `list.size() - 1`. For each row it makes a `BarEntry` whose x value is the row's own position and whose y value is `myCount`. It adds the row's `date` to the label list at the same position. It then returns a `DailyProgressData` built from the entries, the labels and `list.size()`. So the number of bars is fixed by whatever the DAO query returned. Nothing in the method lets the caller show a shorter period.

The loop visits the rows in order, as the loop comment says. So the most recent days are probably at the end of the list. A caller who wants only the last week would have to call `subList` itself before handing the list over. The x values would still start at zero because the helper numbers from its own start. But this pushes a charting concern onto every caller. The helper already owns turning rows into chart entries, so the window belongs here too.

I am adding a second `buildDailyStats` that takes a `maxDays` count. The existing one-argument method becomes a delegate passing 0. I read a value of 0 or less as "no limit". A value that is equal to or larger than the list size also keeps every row. That makes the old call follow exactly the path it follows now. The profile view model calls `buildDailyStats(list)` with one argument. It keeps compiling against the same method and gets the same entries, labels and size. I considered changing the one-argument signature or adding a setter on the helper. A setter would be state shared by every caller through the injected instance. That is worse than a plain parameter on the one call that wants it.

Inside the method I work out `firstIndex`. It is `list.size() - maxDays` when `maxDays` is positive and smaller than the list, and 0 otherwise. `shownCount` is `list.size() - firstIndex`. The loop counter `i2` now starts at `firstIndex` instead of 0. `lastIndex` stays at `list.size() - 1`, so the guard `i2 <= lastIndex` and the break on `i2 > lastIndex` keep their meaning. The loop still runs once per kept row, in order.

The x value must be renumbered, or the first kept bar would sit at x = 3 with nothing drawn before it. The date at label position 0 would then name a bar that is no longer at x = 0. So the bar becomes `BarEntry(index - firstIndex, completionCount)`. The date is written to `strArray[index - firstIndex]`, and that array is now sized `shownCount` so the write stays in bounds. `strArrayList.add(date)` still appends in order, so label k names bar k just as before. The size passed to `DailyProgressData` becomes `shownCount`. When a limit applies, a caller reading that size sees the number of bars actually drawn. When no limit applies, `shownCount` equals `list.size()`, so the old result is unchanged.

A worked example: take ten rows with `maxDays` 7. Under the present lines there is no way to ask for this. The one call produces ten bars at x 0 through 9 and a size of 10, and the row at index 9 is drawn at x = 9. Under the new lines `firstIndex` is 3 and `shownCount` is 7. Rows 3 through 9 become bars at x 0 through 6. Row 9 is drawn at x = 6, its date is label 6, and the size is 7. With the same ten rows and `maxDays` 0, 10 or 25, `firstIndex` is 0. The output is identical to today's ten bars and size 10.

There are a few edge cases. An empty list gives `firstIndex` 0 and `shownCount` 0. `i2` starts at 0 while `lastIndex` is -1, so the loop does not run and the result is empty with size 0, as now. A negative `maxDays` falls into the no-limit branch rather than producing a negative start. A `maxDays` of 1 keeps only the last row, which becomes `BarEntry(0, count)` with a single label. The debug log line still reads rows by their original index, so it logs the real row data.

I also update the class header comment and the two loop comments, since they describe the x value as the row's position. That stays true only relative to the first kept row. The old example of a row at index 2 with count 7 still holds when no limit is given. I keep it and add a windowed example next to it. `computeWrongRates` and `checkDailyTargetReached` are not touched.

A test should pin down several things. Calling the one-argument method and calling with 0 must produce equal entries, labels and size for a non-empty list. With ten rows and a limit of 7, the x values must be 0 through 6 and the labels must be the last seven dates in order. The y values must match the last seven counts, and the size must be 7. A limit at or above the list size and a negative limit must both return everything. An empty list must return no entries and size 0 for any limit.

@@ -1,5 +1,6 @@
 /*
- * Turns daily completion rows into bar chart entries with date labels, turns a wrong-rate analysis
+ * Turns daily completion rows into bar chart entries with date labels, optionally keeping only the
+ * most recent rows so a long history still fits on the chart, turns a wrong-rate analysis
  * into four percentages, and decides whether the daily-target dialog should show, using a flag
  * kept in AppPreferences.
  */
@@ -25,24 +26,41 @@
     }
 
     public final DailyProgressData buildDailyStats (List<? extends SeenWordDao.DailyCompletion> list) {
+        return buildDailyStats(list, 0);
+    }
+
+    /**
+     * Builds chart data from only the last {@code maxDays} rows of the list. The kept rows are
+     * numbered from 0 so bar positions and date labels still line up, and the returned size is the
+     * number of bars kept. A {@code maxDays} of 0 or less, or one at least as large as the list,
+     * keeps every row.
+     */
+    public final DailyProgressData buildDailyStats (List<? extends SeenWordDao.DailyCompletion> list, int maxDays) {
+        int firstIndex = 0;
+        if (maxDays > 0 && maxDays < list.size()) {
+            firstIndex = list.size() - maxDays;
+        }
+        int shownCount = list.size() - firstIndex;
         ArrayList<BarEntry> dataList = new ArrayList();
-        String[] strArray = new String[list.size()];
+        String[] strArray = new String[shownCount];
         // String array for holding study dates
         ArrayList<String> strArrayList = new ArrayList();
-        int i2 = 0;
+        int i2 = firstIndex;
         int lastIndex = list.size() - 1;
-        // The loop runs once per row, in order, and not at all for an empty list, which gives no
-        // entries and a size of 0.
+        // The loop runs once per kept row, from firstIndex to the end, in order, and not at all for
+        // an empty list, which gives no entries and a size of 0.
         if (i2 <= lastIndex) {
             while (true) {
                 int index = i2++;
                 Logger.logDebug("wordid = " + list.get(index).date + ", date = " + list.get(index).myCount);
                 int completionCount = list.get(index).myCount;
                 String date = list.get(index).date;
-                strArray[index] = date;
-                // Each bar's x value is the row's position, so the label at the same position in
-                // the date list names it; a row at index 2 with count 7 becomes BarEntry(2, 7).
-                dataList.add(new BarEntry(index, completionCount));
+                strArray[index - firstIndex] = date;
+                // Each bar's x value is the row's position counted from the first kept row, so the
+                // label at the same position in the date list names it; with no limit a row at
+                // index 2 with count 7 becomes BarEntry(2, 7), and with ten rows and maxDays 7 the
+                // row at index 9 becomes BarEntry(6, its count).
+                dataList.add(new BarEntry(index - firstIndex, completionCount));
                 strArrayList.add(date);
 
                 if (i2 > lastIndex) {
@@ -50,7 +68,7 @@
                 }
             }
         }
-        return new DailyProgressData(dataList, strArrayList, list.size());
+        return new DailyProgressData(dataList, strArrayList, shownCount);
     }
 
     public final float[] computeWrongRates (WrongWordDao.WrongRateAnalysis wrongRateAnalysis) {
